Both setTag overloads carry their own copy of the game token check, with the same error code and message, so a later correction could reach one and miss the other. That rule should exist once for setting tags, with every result, message and check order callers see today unchanged.

Each setTag overload ends with the same block: it reads the game token from the session, and if the token is null or empty it logs the message, hands the listener a Result with code 196609 and returns. Only the final call differs, since one passes null as the character ID to requestSetTag and the other passes characterID. Nothing ties the two copies together, so changing the code or text in one would quietly make the overloads disagree about the same failure.

I want one private step that takes the tag, a possibly null character ID and the listener, checks the token and then calls requestSetTag. Having the shorter overload call the longer one with null is tempting, but a character ID is probably required there, so an ordinary call without one would be rejected. Putting the check inside requestSetTag would also work, but it would mix a precondition with building the request. A separate step leaves that method alone and its arguments exactly as they are now.

Order matters more than anything else here. In both overloads the token is read only after every earlier guard has passed, so the shared step has to be the last statement of each. That way an argument failure still wins over a missing token. The listener must also be called once on a token failure, with no request following it. Profile calls both overloads through the singleton, and their signatures do not move, so nothing has to change there.

Take the tag "vip" with character ID "c1", assuming both pass the earlier guards. With an empty token, the listener gets 196609 and "'gameToken' is null or empty", both now and afterwards. With token "t1", requestSetTag receives "vip", "c1" and the listener in both cases, while the shorter overload still passes null in place of "c1". A test should pin down the missing-token result for each overload, and that an argument error is still the one reported when the token is missing too.

@@ -256,15 +256,24 @@
             return;
         }
 
+        checkGameTokenAndSetTag(tag, null, listener);
+    }
+
+    /**
+     * Last step of both setTag overloads, run after their own argument checks; a null characterId
+     * means the tag is set without one.
+     */
+    private void checkGameTokenAndSetTag(String tag, String characterId,
+                                         Profile.SetTagListener listener) {
         String gameToken = SessionImpl.getInstance().getGameToken();
         if (TextUtils.isEmpty(gameToken)) {
-            errorMessage = "'gameToken' is null or empty";
+            String errorMessage = "'gameToken' is null or empty";
             com.zalvovan.Log.e(TAG, errorMessage);
             listener.onReceived(new Result(196609, errorMessage));
             return;
         }
 
-        requestSetTag(tag, null, listener);
+        requestSetTag(tag, characterId, listener);
     }
 
     /**
@@ -288,15 +297,7 @@
             return;
         }
 
-        String gameToken = SessionImpl.getInstance().getGameToken();
-        if (TextUtils.isEmpty(gameToken)) {
-            errorMessage = "'gameToken' is null or empty";
-            com.zalvovan.Log.e(TAG, errorMessage);
-            listener.onReceived(new Result(196609, errorMessage));
-            return;
-        }
-
-        requestSetTag(tag, characterID, listener);
+        checkGameTokenAndSetTag(tag, characterID, listener);
     }
 
     /**
